The Arguments tests cover only the happy path of the leaflet check, plus a single dangling option, -n, on its own. Nothing pins down that the -checkleaflets value is kept as a fractional number rather than cut down. Nothing checks that the value stays out of the program's own options. Nothing checks that a bare run leaves the inserted-molecule and leaflet flags off. Nothing checks that -checkleaflets, or -n after valid options, still ends the run when its value is missing. These are the inputs a careless command line produces, and a change in how values are scanned could break them unnoticed.

The first test scans "-f in.gro more.gro -n index.ndx -i a.gro b.gro -checkleaflets 5 -x" with loadBox false. It asserts that leafletDT equals 5 and that no .ndx or .gro name reaches localArgs. It then reads "Leaflet Update dt:  -checkleaflets\t5.0" from output.txt. The second test traps exit status 1 for -h, for no arguments, for a missing input, and for a lone trailing "-n". That is the whole coverage of invalid or borderline input today.

The printed "5.0" and the comparison of 5 against leafletDT suggest that the interval is probably held as a floating value. Because the test passes a whole number, though, it could not tell a parser that keeps 2.5 apart from one that rounds or truncates it. A fractional interval is the natural edge case here. So I want a test that scans "-f in.gro -checkleaflets 2.5 -x" and expects checkLeaflets to be true and leafletDT to be exactly 2.5. It should also expect the summary to read "Leaflet Update dt:  -checkleaflets\t2.5". Comparing 2.5 exactly is safe even if the field turns out to be a float, since 2.5 is exact in both widths.

The existing local check only filters by file extension. A numeric value such as "5" or "2.5" passes that filter, so the test cannot notice if the value of -checkleaflets leaks into localArgs as well. I sharpen the first test with an explicit check that "5" is not among the recorded arguments. The new test asserts the same for "2.5", alongside the positive check that "-x" still arrives. I keep contains rather than comparing the whole list. Arguments probably forwards only what it does not understand, but the existing test deliberately asserts membership only, and I don't want to assume more than it does.

The closing assertion of the first test builds a bare program from "-x" and checks only that insertedMolecules has length 0. The same bare program should also leave insertedMoleculesBoolean and checkLeaflets false, since neither -i nor -checkleaflets appears. I keep the program in a local variable, so that one scan serves all three checks. The comment above it also has to mention the flags, or it would understate what is now asserted.

For missing values, the only case today is a lone "-n". Every option that takes a value should behave the same. A trailing "-checkleaflets" with nothing after it should end with status 1, just as "-n" does. The position of the dangling option matters too. "-f in.gro -n" exercises the case where earlier options were consumed successfully before the scan reaches the end. A parser that checks the bounds only at the first index would miss it. I add that case and its -checkleaflets twin, all with loadBox false, so that the absence of in.gro cannot be the reason for the exit. The inputs I use are "-checkleaflets", "-f in.gro -n" and "-f in.gro -checkleaflets".

I considered testing a non-numeric interval such as "-checkleaflets abc". How Arguments reacts to it is not settled by anything these tests show: it might exit, or it might let a number-format exception escape. A test would then encode a guess rather than a contract, so I leave it out. The same goes for a missing second input alongside an existing first one. That would need a real .gro file to load when loadBox is true, and the order in which existence and loading are checked still has to be confirmed.

Two examples show the difference. Under the present tests, a scan that turned "2.5" into 2 and passed "2.5" on to localArgs would still let every assertion pass. Under the new lines, leafletDT would compare as 2.0 against 2.5, the summary would lack "\t2.5", and the local check would fail. Likewise, a parser that read past the end on "-f in.gro -checkleaflets" would throw instead of exiting. ExitTrap would then not report status 1, and the new assertion would catch it.

Finally, the comment at the top of the file describes what each test covers. It names the files, the leaflet interval, the file-name check on localArgs and the four exit cases. I extend it to cover the fractional interval, the flags of a bare run, the value kept out of localArgs, and dangling options after valid ones, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests Arguments through a small subclass whose constructor turns on membrane mode and scans the
  * given arguments. The first test reads input, index and inserted-molecule files and the leaflet
- * interval. It checks that no file name reaches localArgs, and reads the printed summary from
- * output.txt after flushing StdOut. The second test checks that help, no arguments, a missing
- * input and a trailing option without its value each end with exit status 1, caught by ExitTrap.
+ * interval. It checks that no file name or interval value reaches localArgs, that a bare run
+ * leaves both flags off, and reads the printed summary from output.txt after flushing StdOut. A
+ * further test checks that a fractional leaflet interval is kept as given. The last test checks
+ * that help, no arguments, a missing input and a trailing option without its value (alone or
+ * after valid options) each end with exit status 1, caught by ExitTrap.
  */
 package arguments;
 
@@ -63,10 +65,27 @@
 		// The file names never reach the program's own options.
 		assertTrue(p.local.contains("-x"));
 		assertFalse(p.local.stream().anyMatch(a -> a.endsWith(".ndx") || a.endsWith(".gro")));
+		// Nor does the value of -checkleaflets.
+		assertFalse(p.local.contains("5"));
 		StdOut.flush();
 		assertTrue(Files.readString(Path.of("output.txt")).contains("Leaflet Update dt:  -checkleaflets\t5.0"));
-		// Without -i, insertedMolecules is an empty array, not null.
-		assertEquals(0, new Program(false, "-x").insertedMolecules.length);
+		// Without -i or -checkleaflets, insertedMolecules is an empty array, not null, and both
+		// flags stay off.
+		Program bare = new Program(false, "-x");
+		assertEquals(0, bare.insertedMolecules.length);
+		assertFalse(bare.insertedMoleculesBoolean || bare.checkLeaflets);
+	}
+
+	@Test
+	void aFractionalLeafletIntervalIsKeptAndItsValueNeverReachesLocalArgs() throws Exception {
+		Program p = new Program(false, "-f", "in.gro", "-checkleaflets", "2.5", "-x");
+		assertTrue(p.checkLeaflets);
+		// The interval is not rounded or truncated to a whole number.
+		assertEquals(2.5, p.leafletDT);
+		assertTrue(p.local.contains("-x"));
+		assertFalse(p.local.contains("2.5"));
+		StdOut.flush();
+		assertTrue(Files.readString(Path.of("output.txt")).contains("Leaflet Update dt:  -checkleaflets\t2.5"));
 	}
 
 	@Test
@@ -80,5 +99,9 @@
 		assertTrue(Files.readString(Path.of("output.txt")).contains("Unable to locate input file missing.gro"));
 		// an option left without its value at the end
 		assertEquals(1, ExitTrap.exitCode(() -> new Program(false, "-n")));
+		assertEquals(1, ExitTrap.exitCode(() -> new Program(false, "-checkleaflets")));
+		// the same after options that were taken correctly
+		assertEquals(1, ExitTrap.exitCode(() -> new Program(false, "-f", "in.gro", "-n")));
+		assertEquals(1, ExitTrap.exitCode(() -> new Program(false, "-f", "in.gro", "-checkleaflets")));
 	}
 }
